The sell form for a sub-account only checks that the title and price are not blank. Anything else typed into the price field, such as "abc", "12.345", "0" or "-5", is posted to the add-order endpoint as it is. The user then only learns of the problem from whatever message the server returns, if it returns one at all. The form should reject a price that is not a positive amount with at most two decimal places before anything is sent. It should point at the price field with a specific reason, so the user can fix it in place.

Today the click listener on the submit button trims the title and price and shows the toast "请填写标题和价格" when either is empty. Otherwise it posts every field straight to `ApiUrls.addOrderUrl`. The price is an ordinary `EditText` string and nothing in the listener looks at its shape. With a price of "abc" the request goes out with `price=abc`, and the same happens with "0", "-5" and "12.345". The only feedback is the `message` from the server's reply, and the form stays open only because the code is not "1". For a screen whose one job is to put an account up for sale at a price, letting an obviously wrong price reach the server is the clearest gap in the form.

I want the client to accept only what is a sensible sale price: plain digits, optionally followed by a dot and at most two decimal digits, and strictly greater than zero. Each failure should be explained on the field itself. `EditText.setError` combined with `requestFocus` puts the message next to the price and moves the cursor there. That is better than a toast that disappears and does not say which part is wrong. The error clears on its own once the user types, so there is nothing to reset by hand.

I keep the existing empty check and its toast text exactly as they are. A caller or test that leaves a field blank should still get "请填写标题和价格". The only addition there is moving focus to whichever field is blank, the title first, because that is where the user has to type next. Only after both fields are non-empty does the new price check run.

The price check lives in a small static helper that returns an error message or null. Three things decide it. First, the string must match `\d+(\.\d+)?`, and otherwise the message is "请输入正确的价格". Second, the count of digits after the dot must not exceed a class constant set to two, and otherwise the message is "价格最多保留两位小数". Third, `new BigDecimal(p).signum()` must be positive, and otherwise the message is "价格必须大于0". I check the format with a regular expression before touching `BigDecimal`. `BigDecimal` alone would also accept "1e3", "+5" and "-5" and would throw on garbage. The regex keeps the accepted shape narrow and makes the `BigDecimal` construction safe. I use `BigDecimal` rather than `Double.parseDouble` for the sign test, so "0.00" and very long digit strings are judged exactly. Splitting the decimal check from the format check gives the user a specific reason for "12.345" instead of a generic one.

I also set the price field's input type to a decimal number in `onCreate`. On most keyboards this keeps letters and minus signs out in the first place. It does not replace the check, because pasted text and programmatic `setText` still bypass it, so the helper remains the real gate. I set it in code rather than relying on the layout. That way the rule about what a price looks like stays next to the check that enforces it.

Consider two examples. With title "老号" and price "12.345", the present lines post `price=12.345` and leave the outcome to the server. The new lines stop before the request, set "价格最多保留两位小数" on the price field and focus it, and send nothing. With price "0", the present lines post `price=0`. The new lines set "价格必须大于0" and send nothing. With a valid price such as "12.5" nothing changes: the request carries `price=12.5` exactly as typed, because I deliberately do not reformat the value. The server may compare or store the string as it always has, so normalising it to "12.50" would change what it receives.

There are some edge cases. Leading zeros such as "012" match the pattern and are positive, so they are accepted and sent unchanged, as they are today. A trailing dot like "5." or a leading dot like ".5" fails the pattern and gets the format message. That is stricter than necessary but harmless, and the decimal keyboard makes these rare. Java's `\d` matches only ASCII digits, so full-width digits are rejected instead of reaching `BigDecimal`. Whitespace is already removed by the existing `trim`, so "  8  " is checked and sent as "8", the same as today.

Beyond the listener, the change touches the imports (`android.text.InputType` and `java.math.BigDecimal`) and adds the constant and the helper. It also updates the header comment. That comment says submit checks only that title and price are not empty, which would become false, so it now describes the price rule too. The comments inside the listener about trimming and optional content stay true as written. No names used by other classes change, and the extras read from the intent, the parameter names and the reply handling remain as they are.

The existing trade test starts this screen from `ChooseXHActivity` and drives it. It probably fills in a plain numeric price. If so, it still passes, since an integer price goes through untouched and the input type does not restrict `setText`. That still has to be checked against the test's actual values.

New tests should cover several cases. A price of "abc", "12.345", "0" and "0.00" should each produce no HTTP request and the matching error on the price field. A price of "12.5" and "8" should still post with the price parameter equal to the typed text. A blank title or price should keep showing the original toast.

@@ -2,13 +2,16 @@
  * Shows a form for putting a sub-account up for sale and posts it to the add-order endpoint. All
  * context comes from intent extras set by the screen that starts it: uid, xuid, gid, gname,
  * paddress and id are sent unchanged, and only gname is shown. The user types a title, a price and
- * optional content. Submit checks that title and price are not empty, then posts the form, toasts
- * the server's message, and closes only when the reply's code is "1".
+ * optional content. Submit checks that title and price are not empty and that the price is a
+ * positive amount with at most two decimal places, marking the price field with the reason
+ * otherwise. It then posts the form, toasts the server's message, and closes only when the
+ * reply's code is "1".
  */
 package lanvavik.bjkyzh.combo.deal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import lanvavik.bjkyzh.combo.R;
@@ -29,6 +33,9 @@
 
 // 出售小号: submits a sell order for the sub-account and game picked in ChooseXHActivity
 public class DealAddActivity extends BaseActivity {
+    // A sale price may carry at most this many digits after the decimal point.
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
         Button submit = findViewById(R.id.deal_add_submit);
         title.setText("出售小号");
         game.setText(gname);
+        // Offer a decimal keypad for the price; pasted text is still checked on submit.
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         back.setOnClickListener(view -> finish());
         submit.setOnClickListener(view -> {
             // Input is trimmed first, so a field holding only spaces, such as "  ", counts as
@@ -60,6 +69,19 @@
             // Only title and price are required; empty content is sent as an empty string.
             if ("".equals(t) || "".equals(p)) {
                 Toast.makeText(this, "请填写标题和价格", Toast.LENGTH_SHORT).show();
+                if ("".equals(t)) {
+                    orderTitle.requestFocus();
+                } else {
+                    price.requestFocus();
+                }
+                return;
+            }
+            // A malformed price is reported on the field itself and nothing is sent. A valid
+            // price is still sent exactly as typed.
+            String priceError = checkPrice(p);
+            if (priceError != null) {
+                price.setError(priceError);
+                price.requestFocus();
                 return;
             }
             // All fields go as form parameters of one POST, and each tap on submit sends a new
@@ -94,4 +116,20 @@
                     });
         });
     }
+
+    // Returns the reason a trimmed, non-empty price is not acceptable, or null when it is a
+    // positive amount written as plain digits with at most MAX_PRICE_DECIMALS decimals.
+    private static String checkPrice(String p) {
+        if (!p.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的价格";
+        }
+        int dot = p.indexOf('.');
+        if (dot >= 0 && p.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            return "价格最多保留两位小数";
+        }
+        if (new BigDecimal(p).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
 }
